The date strip can only be filled once. When a new result arrives or the upcoming draws change while the screen is open, there is no way to give the existing selector the newer draws, and building a second one on the same scroll view fails. Let a caller hand the selector fresh upcoming and past draws plus the last draw. Selected dates that are still offered stay selected; if none survives, the last draw is selected. The strip centres on the selection again, the listener stays silent, and the caller learns whether the selection changed. First display and clicks stay as they are.

The selector does all its work in the constructor. It seeds the selection with ultimoSorteo, calls populate once, and from then on only clicks change anything. populate merges the draws, builds a new LinearLayout, fills it with boxes and passes it to scrollView.addView. Nothing public lets a caller say that the draws have changed.

The obvious workaround, a second selector on the same scroll view, does not work. A HorizontalScrollView accepts one direct child, and the comment above the LinearLayout says as much: populate can run only once per scroll view. The second addView ends in an IllegalStateException from the platform. A caller who empties the scroll view first avoids that, but the new selector starts from ultimoSorteo alone and the user's chosen dates are gone.

So the container has to outlive a single fill. I make it a field, layoutFechas, created once in the constructor and added to the scroll view once. Refilling then means removing its children and adding new boxes, and the scroll view never sees a second child. The scroll view and the listener become fields too, because a later refill needs both and the caller should not have to pass them again.

populate currently mixes three jobs: merging the two lists, building boxes, and registering the scroll. I separate them. mergeSorteos returns the merged list, populate only creates and wires boxes for a list it is given, and centerSelectedAfterLayout handles the scroll. The merge has to be apart for a concrete reason: the update must know which draws are on offer before it decides what stays selected, and that decision must be settled before populate runs, since populate marks a box as checked only when its bean is already in selected.

The order inside updateSorteos matters. The merge casts elements one by one and throws a ClassCastException on a wrong type, so I run it before touching the selection, the holders or the views. A bad argument then leaves the strip as it was. The holders list is emptied together with the container, because an index in it doubles as the on-screen position; leftover holders would make getSelectedIndex answer for boxes that no longer exist.

For the selection I walk the present list in its own order and look each date up among the merged draws. A match is replaced by the new bean, so callers who read the selection afterwards get the object that belongs to the box on screen. A date that is not found is dropped. If nothing is left, the ultimoSorteo passed to the update is selected, which is the same starting point the constructor uses. In single mode the list holds at most one item after any click, so carrying dates over cannot break that rule.

Take a multi-selection strip with draws A, B, C, D and the selection {A, C}. The newer lists hold B, C, D, E. Today a second selector on that scroll view throws, and on an emptied one the selection would be just the last draw. With the update the selection becomes {C}, the boxes are B, C, D, E, and the method returns true. If the selection had been {A} only and the last draw passed in is D, the result is {D} and again true. With {C, D} selected it stays {C, D} and the method returns false.

I do not fire onSelectionChanged from the update. Its signature describes one clicked bean being added or removed, and an update can drop several dates and add a fallback in one go. Firing it per date would show the caller half-finished states. The caller starts the update, so a boolean return value tells it what it needs: whether to reload whatever depends on the selection. I compute it by comparing the two lists before the old one is overwritten.

The live list deserves care. getSelected returns the list itself, and its comment warns that single mode replaces it on every click. For the update I refill the same object with clear and addAll instead of assigning a new one. Someone in multi mode who keeps the reference today can go on doing so, and the comment on getSelected states the rule for updates as well.

Scrolling needs more than a repeated call. The present code takes selectedIndex before layout and registers a listener only when it is above 0, because a fresh strip already sits at the left edge. After an update that no longer holds: the strip may be scrolled to the right while the first selected date has moved to index 0. So the update always asks for centring, and only the constructor keeps the check for an index above 0. Keeping it there also avoids a new scroll on first display in the case where none happens now.

An update may also arrive before the first layout pass. With an index captured early, the first listener would hold a stale position and a second one would be registered beside it. I read the index inside onGlobalLayout instead and use a centerPending flag so that one registration serves all requests until it runs. For numbers, assume a box width of 60 and a margin of 5, so each box takes 70. A date at index 3 gives a starting position of 210; if the update drops the oldest draw, the same date is at index 2 and the start is 140. The captured index would still produce 210, while the new lines produce 140.

The alternative of leaving the scroll position alone is tempting, since a user may be browsing far from the selection. But dropping old draws on the left shifts every box under an unchanged offset, so the view would jump anyway, only to an arbitrary place. Centring on the first selected date is predictable and matches first display. The cost is that a refresh interrupts browsing, so callers should probably update only when they have new data.

One dependency still has to be checked: the carry-over rests on the equals method of SorteoBaseBean. A draw that was upcoming and comes back as a past result is built from a Sorteo instead of a ProximoSorteo. If equals compares the draw or its date, the selection survives that step, which is probably the case because ultimoSorteo is matched to its box the same way. If it does not, the date is treated as gone and the fallback applies.

A test should pin down that the scroll view still has exactly one child after two updates, with as many boxes as there are draws. It should cover the three selection outcomes above with their return values, confirm that the listener is not called by an update but is called by a click on a rebuilt box, and check that a list obtained from getSelected beforehand shows the new selection. For scrolling, an update before the first layout and one that moves the selected date to index 0 on a strip scrolled to the right are the cases worth having.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of date boxes inside a HorizontalScrollView and tracks which draw
- * dates the user has selected. The constructor seeds the selection with the last draw and then
- * calls populate, which merges upcoming and past draws, sorts them by date, creates one box per
- * draw and wires each box's click to toggleSelection. The selected list and the holders list are
- * state shared by every method here, and holders follow on-screen order. After the first layout
- * pass the strip scrolls so the selected box sits in the middle.
+ * dates the user has selected. The constructor seeds the selection with the last draw, merges
+ * upcoming and past draws, sorts them by date and calls populate, which creates one box per draw
+ * and wires each box's click to toggleSelection. updateSorteos puts a newer set of draws on the
+ * same strip and keeps the selected dates that are still offered. The selected list and the
+ * holders list are state shared by every method here, and holders follow on-screen order. After
+ * the layout pass that follows a fill, the strip scrolls so the first selected box sits in the
+ * middle.
  */
 package com.cydabex.utils;
 
@@ -50,6 +52,17 @@
      */
     private List holders = new ArrayList<>();
     private final AbstractActivity activity;
+    private final HorizontalScrollView scrollView;
+    private final IFechaResultadoClicked listener;
+    /**
+     * The only direct child of scrollView. It stays in place for the life of the selector; an
+     * update replaces the boxes inside it.
+     */
+    private final LinearLayout layoutFechas;
+    /**
+     * True from the moment centering is requested until the layout pass that carries it out.
+     */
+    private boolean centerPending = false;
 
     public FechaResultadoSelector(final AbstractActivity activity,
                                   final boolean singleSelection,
@@ -60,11 +73,57 @@
                                   final IFechaResultadoClicked listener){
         this.activity = activity;
         this.singleSelection = singleSelection;
+        this.scrollView = scrollFechas;
+        this.listener = listener;
+        this.layoutFechas = createContainer();
 
         // Has to happen before populate, because populate marks a box as checked only when its
         // bean is already in selected.
         selected.add(ultimoSorteo);
-        populate(proximoSorteos, resultados,scrollFechas, listener);
+        populate(mergeSorteos(proximoSorteos, resultados));
+        scrollView.addView(layoutFechas);
+
+        // A new strip already sits at the left edge, so index 0 needs no scroll here.
+        if(getSelectedIndex()>0) centerSelectedAfterLayout();
+    }
+
+    /**
+     * Replaces the draws on the strip. Selected dates that are still among the new draws stay
+     * selected, in the same order; the others are dropped. When none is left, ultimoSorteo is
+     * selected, as in the constructor. The strip is centered on the first selected date again.
+     * The listener is not fired; the return value is true when the selection is no longer the
+     * same, so the caller can react to it. The lists take the same element types as in the
+     * constructor.
+     */
+    public boolean updateSorteos(final List proximoSorteos,
+                                 final List resultados,
+                                 final SorteoBaseBean ultimoSorteo){
+        // Merged before anything else, so an element of the wrong type throws while the strip and
+        // the selection are still untouched.
+        List<SorteoBaseBean> sorteos = mergeSorteos(proximoSorteos, resultados);
+
+        // Takes the new bean for each surviving date, so selected and the boxes share objects.
+        List<SorteoBaseBean> vigentes = new ArrayList<>();
+        for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
+            int index = sorteos.indexOf(iterator.next());
+            if(index>=0) vigentes.add(sorteos.get(index));
+        }
+        if(vigentes.isEmpty()) vigentes.add(ultimoSorteo);
+
+        boolean changed = !vigentes.equals(selected);
+
+        // Refills the same list object, so a reference obtained from getSelected stays valid.
+        selected.clear();
+        selected.addAll(vigentes);
+
+        // Boxes and holders go together, because an index in holders is an on-screen position.
+        layoutFechas.removeAllViews();
+        holders.clear();
+        populate(sorteos);
+
+        // Requested for index 0 too: the strip may be scrolled to the right at this point.
+        centerSelectedAfterLayout();
+        return changed;
     }
 
     /**
@@ -127,7 +186,7 @@
 
     /**
      * Returns the on-screen index of the first selected bean, or 0 when nothing is selected or no
-     * box matches, so 0 also means "no scroll needed".
+     * box matches, so 0 can also stand for a selection that has no box.
      */
     private int getSelectedIndex(){
         int ret = 0;
@@ -147,7 +206,7 @@
      * one. In single mode the list is emptied first, so the clicked item is always added again and
      * reported with true, even if it was already selected.
      */
-    private void toggleSelection(SorteoBaseBean itemClicked, CheckedLinearLayout boxDiaSorteo,IFechaResultadoClicked listener){
+    private void toggleSelection(SorteoBaseBean itemClicked, CheckedLinearLayout boxDiaSorteo){
 
         boolean seleccion = true;
 
@@ -180,11 +239,12 @@
     }
 
     /**
-     * Both input lists are cast element by element: proximoSorteos must hold ProximoSorteo and
-     * sorteosAnteriores must hold Sorteo, otherwise a ClassCastException is thrown.
-     */
-    private void populate(final List proximoSorteos,final List sorteosAnteriores, final HorizontalScrollView scrollView,final IFechaResultadoClicked listener) {
-        List sorteoBeanList = new ArrayList<>();
+     * Returns upcoming and past draws as one new list in on-screen order, without touching the
+     * strip. Both input lists are cast element by element: proximoSorteos must hold ProximoSorteo
+     * and sorteosAnteriores must hold Sorteo, otherwise a ClassCastException is thrown.
+     */
+    private List<SorteoBaseBean> mergeSorteos(final List proximoSorteos,final List sorteosAnteriores) {
+        List<SorteoBaseBean> sorteoBeanList = new ArrayList<>();
         for (Iterator iterator = proximoSorteos.iterator(); iterator.hasNext(); ) {
             ProximoSorteo proximo = (ProximoSorteo) iterator.next();
             sorteoBeanList.add(new SorteoBaseBean(proximo));
@@ -204,17 +264,28 @@
             }
         });
 
-        // One wrapping container is needed because a HorizontalScrollView accepts a single direct
-        // child, so populate can run only once per scroll view.
+        return sorteoBeanList;
+    }
+
+    /**
+     * Creates the empty row that holds the boxes. One wrapping container is needed because a
+     * HorizontalScrollView accepts a single direct child, so this runs only once per selector.
+     */
+    private LinearLayout createContainer() {
         LinearLayout layout = new LinearLayout(activity);
         ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(linearParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        for (Iterator iterator = sorteoBeanList.iterator(); iterator.hasNext(); ) {
-            final SorteoBaseBean actual = (SorteoBaseBean) iterator.next();
-
-            final SorteoHolder holder = createHolder(layout, actual.getFecha(),true);
+        return layout;
+    }
+
+    /**
+     * Adds one box per draw to layoutFechas, in the order given. The container and holders must be
+     * empty, and selected must already have its final content.
+     */
+    private void populate(final List<SorteoBaseBean> sorteos) {
+        for (final SorteoBaseBean actual : sorteos) {
+            final SorteoHolder holder = createHolder(layoutFechas, actual.getFecha(),true);
             holder.bean = actual;
 
             // Only the beans already in selected start checked; at construction time that is just
@@ -226,16 +297,20 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(actual,holder.layout,listener);
+                    toggleSelection(actual,holder.layout);
                 }
             });
         }
-        scrollView.addView(layout);
-
-        final int selectedIndex = getSelectedIndex();
-
-        // Index 0 is already at the left edge, so no listener is registered.
-        if(selectedIndex>0) {
+    }
+
+    /**
+     * Scrolls the strip once, after the next layout pass, so the first selected box sits in the
+     * middle.
+     */
+    private void centerSelectedAfterLayout() {
+        // One registration serves every request made before that layout pass.
+        if(!centerPending) {
+            centerPending = true;
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -243,6 +318,10 @@
                     // listener here makes the scroll happen just once rather than on every later
                     // layout.
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    centerPending = false;
+                    // Read now and not at registration, because an update made in between can move
+                    // the selected box.
+                    int selectedIndex = getSelectedIndex();
                     // Center the selected date in the scroll view
                     int scrollPos = (selectedIndex) * (2 * activity.getResources().getDimensionPixelSize(R.dimen.date_selector_margin) + activity.getResources().getDimensionPixelSize(R.dimen.fechaSorteoWidth));
                     // Assumes each box takes fechaSorteoWidth plus date_selector_margin on both
@@ -274,7 +353,8 @@
 
     /**
      * Returns the list itself, not a copy; in single-selection mode it is replaced on every click,
-     * so read it again rather than keeping the reference.
+     * so read it again rather than keeping the reference. updateSorteos never replaces it, but
+     * changes its content in place.
      */
     public List getSelected() {
         return selected;
